When a service request comes back with no services, the service list screen stays blank, so the user cannot tell an empty result from one that is still loading or has failed. Show a short "No services found" message in the list area in that case. Results that contain services must look as they do now.

serviceList clears mStockList, copies the result into it and calls notifyDataSetChanged on mServicelistadapter. Nothing there distinguishes an empty result from a full one. With an empty ArrayList, mStockList ends with size 0 and the adapter is told to redraw, which probably yields no rows at all. The user then sees the same blank area as before the answer arrived.

The message belongs in serviceList, because only there is it known that an answer has arrived. Checking for an empty mStockList earlier would also show the text while the request is still running. A toast would vanish quickly, and it could appear over another page, since TodoListActivity puts this fragment into mFragmentList, probably as one tab among several. A dedicated view would need a layout change. I therefore give the RecyclerView a small one-row adapter that uses the platform layout simple_list_item_1, whose root is a TextView. ServiceAdapter needs no new row type, and the text stays until a later result replaces it.

The callback may arrive when the fragment has no view. The present lines only touch the lists and the adapter, so they do not need a view, and requireView would introduce an exception here. I use the nullable view with safe calls, so the lists are still filled and the swap is skipped. A later result with services must bring mServicelistadapter back, so the choice is made on every call. The adapter is assigned only when it differs from the current one, which avoids resetting a list that already shows mServicelistadapter.

For an empty list, the present code leaves 0 entries in mStockList and shows no text; the new code attaches EmptyServiceAdapter, whose getItemCount is 1 and whose row reads "No services found". For a list of two services, mStockList holds 2 entries in both cases, and mServicelistadapter stays attached if it already was. A test should pin down both results, an empty result followed by a filled one, and a call made without a view. It should also check that no message appears before the first answer.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,9 +54,29 @@
         mStockList.clear()
         mStockList.addAll(serviceList)
         mServicelistadapter.notifyDataSetChanged()
+        // The view is null if the result arrives after it was destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_todolist)
+        val adapter: RecyclerView.Adapter<*> = if (mStockList.isEmpty()) EmptyServiceAdapter() else mServicelistadapter
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
         // mStockListNew is cleared and refilled from the same results, so it holds an identical
         // second copy.
         mStockListNew.clear()
         mStockListNew.addAll(serviceList)
     }
+
+    // Shows a single message row in place of the services when the result is empty.
+    private class EmptyServiceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "No services found"
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
